When the startup update check fails or times out, the splash screen shows an alert whose only button repeats the check immediately, with the same stored location. If the server stays unreachable, the driver is stuck in an endless loop of identical alerts. The only way out is the back button.

Wanted behaviour:
- The error alert lets the driver either retry or close the app.
- Retries are limited, and after the last failure only closing is offered.
- Each retry waits a little longer, first takes a fresh position, and goes to the no-connection screen if the device is offline.
- A pending retry does nothing once the screen has closed.

The update check is the last link in the startup chain, and its outcome reaches loadHandler. Success arrives as code 0 and routes through loadMain. Failure and timeout both arrive as code 3. For code 3 the handler builds a message from the response, or falls back to R.string.update_check_error, and calls Common.alertMessage with a single OK button. That button's handler calls doCheckUpdate directly. The comment above that call already admits that repeated failures or timeouts keep cycling through this alert until a check succeeds. No counter is kept, there is no pause between attempts, and no button leaves the screen.

Three things make this loop worse than it needs to be. First, doCheckUpdate only reads App.getCurrentLocation(). A first pass that found no fix keeps retrying without coordinates, although initPosition would try for a new one. Second, nothing checks the network before retrying. If the connection drops while the alert is open, every OK sends a request that cannot succeed. onResume already has a proper answer for the offline case: it opens CheckInternetConnection and finishes. Third, a result that arrives after the activity has started finishing still tries to put up a dialog.

The plan is to count failures per activity instance. A new field, updateCheckFailCount, is incremented in case 3 and reset to zero in responseSuccess. A constant, MAX_UPDATE_CHECK_ATTEMPTS, is set to 3. While the count is below that limit, the alert has two buttons: OK to retry and Close to finish. Once the count reaches the limit, the alert has a single button that finishes the screen. I deliberately count attempts and not retries. With a limit of 3 the driver sees two retry offers and then a final alert.

For the retry itself I add a small method, retryUpdateCheck. It first calls Common.checkNetworkConnect. If the device is offline, it does what onResume does: it opens CheckInternetConnection with the same three flags, only when isBackPressed is false, and then finishes. If the device is online, it posts a runnable on loadHandler after UPDATE_RETRY_DELAY (1000 ms) multiplied by the current failure count. That runnable calls initPosition instead of doCheckUpdate. initPosition takes a new fast location, stops GPS and ends in doCheckUpdate through updateLocation, so a retry benefits from any fix found in the meantime. The runnable checks isFinishing before running, so a finish called during the pause wins.

I also considered keeping Common.alertMessage and adding a second dialog after it. But that helper is only ever called in this file with one button label, and I should not assume it has a two-button form. The file already has its own alertMessage, which can build a yes/no CustomAlertDialog and reports button 0 or 1 through a Handler. Its labels are hard-wired, though: Setting/No in the two-button form and the neutral label in the single-button form. So I split it in two. The general version takes a positive label and a negative label, and a null negative label means the single close button. The existing boolean signature becomes a thin wrapper that passes btn_setting and btn_no when isCancel is true, and btn_neutral with null otherwise.

The old yes-button expression, isCancel ? btn_setting : btn_close, sat inside the isCancel branch, so it always produced btn_setting. The wrapper keeps exactly that. The update, network and GPS alerts in checkDeviceEnvironment therefore look and behave as before, with the same message codes.

For the retry alert I use existing strings only: btn_ok for the retry button and btn_close for the close button, which is already referenced. The final alert goes through the boolean form with isCancel false. It shows the neutral close button and sends 0, and that handler just calls finish. The message text is unchanged in every case: the server message when present, otherwise update_check_error.

The handlers are Handler instances built with a lambda callback, the same pattern the file already uses for the old retry. Inside the two-button callback, msg1.what equal to 0 means OK, because the yes button sends 0, and anything else means Close. alertMessage reads its labels through mContext. That field is set in onCreate, and loadHandler only ever receives messages after the startup chain has started from onResume, so the documented constraint holds.

The finishing guard sits in case 3 right after the message is built. A failure that arrives after finish was called no longer counts and no longer opens a dialog. To cover the window between posting a delayed retry and destruction, onDestroy calls loadHandler.removeCallbacksAndMessages(null). This drops the pending retry runnable and any queued result, so nothing touches GPS or routes after the activity is gone. Queued results are harmless to drop, because a destroyed splash screen should not start the next screen anyway.

Several comments become false and need rewriting. The field comment on loadHandler says code 3 simply shows a message; it will describe the counting and the retry or close choice. The comment in case 3 about cycling forever goes away. The comment in responseFailure says failure and timeout lead to an alert whose OK retries; it will say that the alert offers a limited number of retries. The default branch, which finishes on any other code, is untouched.

Here is an example under the present lines. Suppose the server times out three times in a row. The driver sees the alert, presses OK, and doCheckUpdate runs again at once with the same App location. This repeats without end. With the new lines, the first timeout sets the count to 1 and shows OK/Close. OK waits 1000 ms, re-reads the position and checks again. The second timeout sets the count to 2 and the retry waits 2000 ms. The third sets it to 3, which is not below 3, so a single-button alert appears and finish follows. If the second retry had succeeded instead, responseSuccess would reset the count to 0 before sending code 0. A later failure in the same instance then starts again from a fresh budget.

A second example: the first check fails and the device loses its connection before OK is pressed. Today the retry goes straight to the server and fails again. With the change, retryUpdateCheck sees that checkNetworkConnect is false and opens CheckInternetConnection, unless the driver has already pressed back once, and then finishes. The offline path is consistent with the one in onResume.

Two edge cases remain. The count lives on the instance and is not reset when onResume reruns the chain, so a driver returning to a failing splash screen keeps the attempts already used. That matches the idea of one budget per screen. Also, if the dialog itself fails to show, alertMessage only prints the exception, as it did before, and the flow waits.

A test should pin down four things. Three consecutive failures produce exactly two retry offers and then a closing alert. A success resets the counter. The retry delay grows as 1000 ms, then 2000 ms. A retry with no network opens the connection screen rather than sending a request. Another test should check that the Setting/No and single-close dialogs in checkDeviceEnvironment still send the same codes with the same labels.

@@ -78,8 +78,19 @@
 
     private InitialApplication initialApplication;
     /**
-     * Receives the outcome of the update check: codes 0 to 2 continue to loadMain, code 3 shows
-     * the server message or a fallback text, and any other code closes the screen.
+     * Update checks allowed before the error alert stops offering a retry, and the pause in
+     * milliseconds that is multiplied by the number of failures so far before each retry.
+     */
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+    private static final int UPDATE_RETRY_DELAY = 1000;
+    /**
+     * Failed update checks since the last successful one; reset in responseSuccess.
+     */
+    private int updateCheckFailCount = 0;
+    /**
+     * Receives the outcome of the update check: codes 0 to 2 continue to loadMain, code 3 counts
+     * the failure and shows the server message or a fallback text with a retry or close choice
+     * (close only once the attempts are used up), and any other code closes the screen.
      */
     private final Handler loadHandler = new Handler(msg -> {
         CheckUpdateResponse data = (CheckUpdateResponse) msg.obj;
@@ -99,12 +110,31 @@
                     msgbox = getResources().getString(R.string.update_check_error);
                 }
 
-                // Pressing OK calls doCheckUpdate again, so repeated failures or timeouts keep
-                // cycling through this alert until a check succeeds.
-                Common.alertMessage(this, getResources().getString(R.string.app_name), msgbox, getResources().getString(R.string.btn_ok), new Handler(msg1 -> {
-                    doCheckUpdate();
-                    return true;
-                }));
+                // A result that arrives after the screen started closing has nobody to ask.
+                if( isFinishing() ){
+                    break;
+                }
+
+                updateCheckFailCount++;
+                myLog.e(TAG, "*** update check failed: "+updateCheckFailCount+"/"+MAX_UPDATE_CHECK_ATTEMPTS);
+
+                if( updateCheckFailCount < MAX_UPDATE_CHECK_ATTEMPTS ){
+                    // OK retries after a pause that grows with each failure; Close leaves.
+                    alertMessage(getResources().getString(R.string.app_name), msgbox, getResources().getString(R.string.btn_ok), getResources().getString(R.string.btn_close), new Handler(msg1 -> {
+                        if( msg1.what == 0 ){
+                            retryUpdateCheck();
+                        }else{
+                            finish();
+                        }
+                        return true;
+                    }));
+                }else{
+                    // Out of attempts: the only button closes the screen.
+                    alertMessage(getResources().getString(R.string.app_name), msgbox, false, new Handler(msg1 -> {
+                        finish();
+                        return true;
+                    }));
+                }
                 break;
             default :
                 finish();
@@ -270,6 +300,38 @@
             Toast.makeText(SplashScreen.this, "APPLICATION IS NOT Initialized!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Runs after the OK button of a failed check. Without a network the retry is pointless, so the
+     * connection screen takes over as in onResume; otherwise a fresh position is taken and the
+     * check runs again after UPDATE_RETRY_DELAY times the number of failures so far.
+     */
+    private void retryUpdateCheck(){
+        if( !Common.checkNetworkConnect(SplashScreen.this) ){
+            if( !isBackPressed ){
+                Intent intent = new Intent(SplashScreen.this, CheckInternetConnection.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                SplashScreen.this.startActivity(intent);
+            }
+            finish();
+            return;
+        }
+
+        long delay = (long) UPDATE_RETRY_DELAY * updateCheckFailCount;
+        myLog.d(TAG, "*** retryUpdateCheck in "+delay+"ms");
+
+        // initPosition ends in doCheckUpdate through updateLocation, so the retry sends any newer fix.
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if( !isFinishing() ){
+                    initPosition();
+                }
+            }
+        }, delay);
     }
 
     // INSTANCE
@@ -314,6 +376,8 @@
                 @Override
                 public void responseSuccess(CheckUpdateResponse data) {
                     myLog.d(TAG, "*** responseSuccess!");
+                    // A success gives any later failure a fresh set of attempts.
+                    updateCheckFailCount = 0;
 
                     if( data != null && !TextUtils.isEmpty(data.getMessage()) ){
                         Toast.makeText(SplashScreen.this, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -373,8 +437,8 @@
                     myLog.e(TAG, "*** responseFailure: "+((data != null && !TextUtils.isEmpty( data.getMessage() ))?data.getMessage():getResources().getString(R.string.update_check_error)));
 
                     Message msg = new Message();
-                    // Failure and timeout take the same route: a message alert whose OK retries
-                    // the check.
+                    // Failure and timeout take the same route: a message alert that offers a
+                    // limited number of retries before only closing is left.
                     msg.what = 3; // ERROR MESSAGE
                     msg.obj = data;
                     loadHandler.sendMessage(msg);
@@ -511,6 +575,20 @@
 
     @SuppressWarnings("deprecation")
     private void alertMessage(String title, String msg, boolean isCancel, Handler handler){
+        if (isCancel) {
+            alertMessage(title, msg, mContext.getString(R.string.btn_setting), mContext.getString(R.string.btn_no), handler);
+        } else {
+            alertMessage(title, msg, mContext.getString(R.string.btn_neutral), null, handler);
+        }
+    }
+
+    /**
+     * With a negative label the dialog has two buttons, the positive one sending 0 and the negative
+     * one sending 1; with a null negative label it has a single close button with the positive
+     * label, sending 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void alertMessage(String title, String msg, String positiveLabel, String negativeLabel, Handler handler){
         CustomAlertDialog mesgBox = new CustomAlertDialog(this);
         myLog.d(TAG, "Create alterDialog box!");
 
@@ -518,8 +596,8 @@
         mesgBox.setMessage(msg);
         mesgBox.setCancelable(false);
 
-        if (isCancel) {
-            mesgBox.setYesButton(mContext.getString(isCancel ? R.string.btn_setting : R.string.btn_close), new View.OnClickListener() {
+        if (negativeLabel != null) {
+            mesgBox.setYesButton(positiveLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mesgBox != null) {
@@ -531,7 +609,7 @@
                 }
             });
 
-            mesgBox.setNoButton(mContext.getString(R.string.btn_no), new View.OnClickListener() {
+            mesgBox.setNoButton(negativeLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mesgBox != null) {
@@ -543,7 +621,7 @@
                 }
             });
         } else {
-            mesgBox.setCloseButton(mContext.getString(R.string.btn_neutral), new View.OnClickListener() {
+            mesgBox.setCloseButton(positiveLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mesgBox != null) {
@@ -802,6 +880,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops a pending delayed retry and any queued update result, so nothing runs GPS or
+        // routing after the screen is gone.
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
